FakeLogSix can only emit its fixed line one call at a time, and it cannot be started by itself, so anyone who wants a run of that output must write a chain of calls plus a small launcher. Please make it possible to ask for a given number of lines in a single call, and to run the class from the command line with an optional count, printing one line when none is given. Zero prints nothing. A negative count in code raises IllegalArgumentException. Unusable command-line input prints usage to standard error and exits with status 2. Existing methods keep their behaviour.

The header describes the class well: forty-five static methods, each sending one identical fixed line to System.out, with no state shared between calls. Its last sentence also states the limitation, namely that calling several of them in a row prints the same line once per call. The amount of output is therefore decided by how many calls somebody writes down. Twelve lines need twelve calls, or a loop that every caller writes afresh.

The second gap is spelled out at printLine10. That method has the public static void shape and the String[] parameter of an entry point, but the comment rightly says the launcher only starts a method named main. Starting this class directly today ends in the launcher's complaint about a missing main method, and nothing reaches standard output. For something whose whole job is to produce sample output, running it with a number is the obvious use.

I want one public method that takes a count and a main on top of it. The existing methods stay as they are, because their names and signatures are what other code may rely on. Giving meaning to the String[] they already take is tempting, since the bodies of printLine01 and printLine10 ignore it. But a caller may be passing its own program arguments straight through, and reading a count out of them would silently change what that caller gets. The parameter stays ignored.

Another route is to have the new method walk through printLine01, printLine02 and so on, wrapping round after the last. That needs a long switch or reflection, and the output would be the same, because every method prints the same text. Repeating printLine01 is enough. It also means the new method holds no extra copy of the literal: if the text in printLine01 changes, the repeated output follows. I note that in the comment there, since someone changing that literal should know it now has a second use.

For code callers, printLines takes an int and loops from zero while the counter is below it. Zero is a sensible request and prints nothing. A negative count makes no sense, and a plain loop would treat it as zero and hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the value in the message. The check comes before the loop, so a rejected call writes nothing. The comparison is strict, so even Integer.MAX_VALUE ends without the counter overflowing.

On the command line, no argument means one line, which matches what a single existing method does. I considered forty-five as the default, one per method, but that ties the behaviour to how many methods happen to exist, and nobody running it would guess the number. One argument is read as the count. More than one is refused and not quietly dropped, because a second argument most likely means the user expects an option that does not exist.

Concretely, printLines(3) writes Kyxihi3899 on three separate lines, where today the same output takes three calls. Starting the class with the argument 3 gives those same three lines, where today the launcher finds nothing to start. With the argument -2 or abc, standard output stays empty, the usage text goes to standard error and the process ends with status 2.

Parsing relies on Integer.parseInt, so its rules become the rules here. It accepts +3 and 007, and it rejects an empty string, 2.5, a number padded with spaces and anything beyond the int range, such as 99999999999. All the rejected forms surface as NumberFormatException, which I turn into the same invalid marker that an extra argument gives. A negative number parses normally and comes back as it is, so main only has to test for a value below zero. The user sees one kind of answer for every bad input and no stack trace.

The usage text goes to System.err on purpose. The fixed lines are the product of this class, and somebody will probably pipe them into a file or another program, where an explanatory sentence would look like one more line of output. The non-zero status lets a script notice the mistake. System.exit belongs only in main; printLines must never end the process, since it can be called from a larger running program.

Several comments deserve attention as well. The one in printLine10 should point to main, now that the class has one. The one in printLine40 speaks of output mixing with whatever else the process writes, and a reader could easily assume that a single call for many lines is written as one block. It is not: each line is its own println, so another thread can write in between. Holding a lock on the stream for the whole run would prevent that, but it would also stall every other writer during a large count, so I prefer to state the behaviour. The comment in printLine30 about hiding applies too, because a subclass declaring its own printLine01 does not alter what printLines repeats.

The main risk I see lies in the build. If the program is packaged by a tool that searches for a class with a main method, a further candidate could make that search ambiguous. An explicitly configured main class is probably in place or easy to set, but it still has to be checked. Inside the code, adding static methods under new names leaves existing calls to the printLine methods resolving as they do now.

A test should swap System.out for a captured stream and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three lines equal to what printLine01 writes, and that printLines(-1) throws and leaves the stream empty. The argument handling sits in its own package-private method, parseLineCount, so a test can cover it without ending the virtual machine: no argument gives 1, the argument 3 gives 3, and abc, 99999999999 or two arguments give a negative result. The exit status itself needs a separate process, so one such check with a bad count is enough.

@@ -3,15 +3,31 @@
  * read and write no fields, so no call depends on an earlier one, and the printed output is the
  * only effect any of them has. Calling several of them in a row prints the same line once per
  * call.
+ *
+ * printLines sends that line as often as asked in a single call. main offers the same from the
+ * command line, with the number of lines as its optional argument.
  */
 package cn.talrolor.make.sample3;
 
 public class FakeLogSix
 {
+    private static final String USAGE =
+        "Usage: FakeLogSix [count], where count is a whole number of lines, zero or more";
+
+    private static final int DEFAULT_LINE_COUNT = 1;
+
+    // Any negative value would do, since no valid count is below zero.
+    private static final int INVALID_LINE_COUNT = -1;
+
+    private static final int USAGE_ERROR_STATUS = 2;
+
+    private static final String[] NO_ARGUMENTS = new String[0];
+
     public static void printLine01(String[] arguments)
     {
         // Identical string literals in one class refer to the same interned String object, so all
-        // forty-five methods print that single instance.
+        // forty-five methods print that single instance. printLines repeats its line by calling
+        // this method, so a change of the text here reaches printLines and main as well.
         System.out.println("Kyxihi3899");
     }
 
@@ -58,7 +74,8 @@
     public static void printLine10(String[] arguments)
     {
         // Having a public static void signature with a String[] parameter does not make this an
-        // entry point; the Java launcher only starts a method named main.
+        // entry point; the Java launcher only starts a method named main, which this class
+        // declares after all the printLine methods.
         System.out.println("Kyxihi3899");
     }
 
@@ -163,7 +180,8 @@
     {
         // Because the method is static, a subclass that declares a method with the same signature
         // hides this one rather than overriding it, and the class named at the call site decides
-        // which one runs.
+        // which one runs. printLines always runs the printLine01 of this class for the same
+        // reason, whatever a subclass declares.
         System.out.println("Kyxihi3899");
     }
 
@@ -215,7 +233,8 @@
     public static void printLine40(String[] arguments)
     {
         // Printing goes through the shared System.out stream, so output from these methods mixes
-        // with anything else the process writes there, in the order the calls happen.
+        // with anything else the process writes there, in the order the calls happen. printLines
+        // does not write its lines as one block, so another thread can print in between them.
         System.out.println("Kyxihi3899");
     }
 
@@ -245,4 +264,54 @@
         // even when calls come back to back.
         System.out.println("Kyxihi3899");
     }
+
+    public static void printLines(int count)
+    {
+        // A negative count is a mistake in the caller, so it is refused before anything is printed.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        for (int printed = 0; printed < count; printed++)
+        {
+            printLine01(NO_ARGUMENTS);
+        }
+    }
+
+    public static void main(String[] arguments)
+    {
+        int count = parseLineCount(arguments);
+        if (count < 0)
+        {
+            // The usage text goes to System.err so that standard output only ever holds the fixed
+            // lines.
+            System.err.println(USAGE);
+            System.exit(USAGE_ERROR_STATUS);
+        }
+
+        printLines(count);
+    }
+
+    // Returns a negative number when the arguments do not name a usable count.
+    static int parseLineCount(String[] arguments)
+    {
+        if (arguments.length == 0)
+        {
+            return DEFAULT_LINE_COUNT;
+        }
+        if (arguments.length > 1)
+        {
+            return INVALID_LINE_COUNT;
+        }
+
+        try
+        {
+            return Integer.parseInt(arguments[0]);
+        }
+        catch (NumberFormatException exception)
+        {
+            return INVALID_LINE_COUNT;
+        }
+    }
 }
